Two of the tree measures are harder to follow and slower than they need to be. The information content interleaves multiplications and divisions, with an underflow workaround, only to keep an intermediate product in range, and it walks the same descending odd factors in two separate loops. The balance measure asks each child for its full leaf list at every node, so large trees are counted over and over. Both should read as the plain formula they implement, with the printed values, the exception for non-binary trees and the public signatures unchanged.

The information content today keeps one running double `b`. It multiplies `b` by every factor of (2k-3)!! for each node with k ≥ 2 children. Whenever the leaf counter `temp` is still at least 2, it divides by the next factor of (2n-3)!!. A trailing loop divides out whatever leaf factors remain, and the result is -log2 b. The interleaving exists only to keep `b` from overflowing or underflowing, which is what the comment about skipping a division that would reach zero is about. So the loop carries two counters, a nested condition and a retry rule. It also hides the fact that it computes a quotient of two double factorials.

Working in logarithms removes the need for all of that. log2 of a product is the sum of log2 of its factors, and such a sum stays small however many leaves the tree has. The measure becomes log2 (2n-3)!! minus the sum over nodes of log2 (2k-3)!!. Both terms follow one pattern: sum log2 f for f = m, m-2, ... while f ≥ 2. A small private helper that takes m and returns that sum replaces both the inner `while (this_mult>=2)` loop and the trailing `while (temp>=2)` loop. The node loop then only adds the helper's value for each node with at least two children. I keep the `ArrayList`/`Iterator` walk over `getSubTree()`, so the file's style stays the same.

I considered keeping the product and only pulling the factor loops into a helper. That keeps the underflow juggling, because the division still has to be interleaved with the multiplication. The log form is the one that actually simplifies the method, and the comment about the skipped division becomes obsolete with it. I rewrite the javadoc to describe the difference of the two log sums and keep its two examples.

For the star with 4 leaves, the root has k = 4, so 2k-3 = 5 and the node term is log2 5 + log2 3. The leaf term for n = 4 is also 2n-3 = 5, giving log2 5 + log2 3. Both sums are built in the same order, so they are bit-identical. I write the result as -(resolvedBits - totalBits), which gives -(0.0), a negative zero. Today the star yields `b` = 1 exactly and -(Math.log(1)/Math.log(2)), which is also negative zero, so `String.format("%f", …)` prints the same text as before. For ((A,B),(C,D)) every internal node has k = 2, so its factor is 1. That is below 2 and contributes nothing, so resolvedBits is exactly 0. The result is log2 15 ≈ 3.907, matching the documented "about 3.91" up to the last bits of rounding. Trees with one or two leaves give a leaf term below 2 on both sides, so the result is -(0-0), again the same negative zero as today's -log2 1.

The balance measure has a different weakness. `getBalanceOfSubTrees` calls `getLeaves().size()` on both children at every binary node and then recurses into them. Each leaf is therefore collected once for every ancestor, which is quadratic on a caterpillar tree, even though the recursion already visits every node. The natural fix is to let one recursion return the leaf count of its subtree and add |left - right| into an accumulator on the way back up.

Java has no cheap pair return, so the recursion returns the `int` leaf count and adds the balance into a one-element `double[]`. `getBalanceOfSubTrees` keeps its name and signature, creates the accumulator, starts the recursion and returns `sum[0]`. `getBalance` therefore stays untouched. A leaf returns 1, which matches the leaf counts of 1 that the present code relies on for a leaf child (its ((A,B),C) example scores 1 at the root). A single-leaf tree still gives balance 0. Any node with one child or three or more children still falls through to the same `else throw new NoBinaryTreeException("balance requires a binary and rooted tree")`, so the command-line tool still prints "input is no rooted binary tree" for those inputs. The sums are of small integers, so the double accumulator is exact and the value is identical. For ((A,B),C) the cherry node returns 2 and adds 0, C returns 1, and the root adds |2-1| = 1, giving 1.0 as today.

The order of evaluation changes slightly. The present code asks both children for their leaves before recursing, while the new code recurses into the left child first. It doesn't matter for the outcome: if any node in the tree is not binary, both versions throw the same exception before returning a value.

Nothing outside these two measures changes. `main`, the resolution measure with its use of `firstNode`, and the cherry count stay as they are. The imports are all still needed, because the node loop keeps `ArrayList` and `Iterator`. The test drives `main` with an option and a tree string, and that path only sees the printed numbers, which stay the same.

A test should pin the information content of the 4-leaf star to 0 and of the balanced 4-leaf binary tree to log2 15 within a small tolerance. A large star, around a thousand leaves, would have overflowed a naive product and should still give 0. The test should also check the balance of ((A,B),C) as 1, of a caterpillar with five leaves as 1+2+3 = 6, and that a tree with a three-child node still raises `NoBinaryTreeException`.

@@ -41,44 +41,27 @@
 	}
 
 	/**
-	 * Multiplies b by 2k-3, 2k-5, ..., 3 for every node with k ≥ 2 children and divides by 2n-3,
-	 * 2n-5, ... for n leaves, interleaved to keep b small; the result is -log2 b. Example: star
-	 * with 4 leaves gives 15/15, so 0; binary with 4 leaves gives 1/15, so about 3.91.
+	 * Subtracts log2 (2n-3)!! for n leaves from the sum of log2 (2k-3)!! over every node with
+	 * k ≥ 2 children and negates it, i.e. -log2 of their quotient. Working with logarithms keeps
+	 * every intermediate value small. Example: star with 4 leaves gives 15/15, so 0; binary with
+	 * 4 leaves gives 1/15, so about 3.91.
 	 */
 	public static double getInformationContent(Tree t){
 
 		ArrayList list=t.getRootNode().getSubTree();
 		Node node=null;
 
-		
-		double b=1;
-		double temp = 2*t.getRootNode().getLeaves().size()-3;
+		double resolvedBits=0;
 		for (Iterator i=list.iterator();i.hasNext();){
 
 			node=(Node) i.next();
 			int child=node.childCount();
 			if (child<2) continue;
-			double this_mult = 2*child-3;
+			resolvedBits+=log2OddFactorial(2*child-3);
+		}
+		double totalBits=log2OddFactorial(2*t.getRootNode().getLeaves().size()-3);
 
-			while (this_mult>=2){
-				b*=this_mult;
-				if (temp>=2){
-					double c=b/temp;
-					// A division that would underflow to zero is skipped and retried later.
-					if (c!=0) {
-						b=c;
-						temp-=2;
-					} 
-				} 
-				this_mult-=2;
-			}
-		}
-		while (temp>=2) {
-			b=b/temp;
-			temp-=2;
-		}
-
-		double ret= -(Math.log(b)/Math.log(2));
+		double ret= -(resolvedBits-totalBits);
 		return ret;
 		
 	}
@@ -129,15 +112,38 @@
 	}
 	
 	/**
-	 * Sums |left leaves - right leaves| over all nodes. Example ((A,B),C): 1 at the root plus 0
-	 * below gives 1; a node with one or three or more children throws.
+	 * Sums |left leaves - right leaves| over all nodes, counting the leaves of each subtree once on
+	 * the way back up. Example ((A,B),C): 1 at the root plus 0 below gives 1; a node with one or
+	 * three or more children throws.
 	 */
 	private static double getBalanceOfSubTrees(Node n) throws NoBinaryTreeException{
-		if (n.childCount()==0) return 0;
+		double[] sum=new double[1];
+		countLeavesForBalance(n, sum);
+		return sum[0];
+	}
 
-		else if (n.childCount()==2) 
-			return Math.abs(n.getChild(0).getLeaves().size()-n.getChild(1).getLeaves().size()) +
-				getBalanceOfSubTrees(n.getChild(0)) + getBalanceOfSubTrees(n.getChild(1));
+	/**
+	 * Sums log2 of m, m-2, m-4, ... over all factors of at least 2; gives 0 when m < 2.
+	 */
+	private static double log2OddFactorial(int m){
+		double bits=0;
+		for (int f=m;f>=2;f-=2) bits+=Math.log(f)/Math.log(2);
+		return bits;
+	}
+
+	/**
+	 * Returns the number of leaves below n and adds |left leaves - right leaves| of n and of every
+	 * node beneath it to sum[0].
+	 */
+	private static int countLeavesForBalance(Node n, double[] sum) throws NoBinaryTreeException{
+		if (n.childCount()==0) return 1;
+
+		else if (n.childCount()==2) {
+			int left=countLeavesForBalance(n.getChild(0), sum);
+			int right=countLeavesForBalance(n.getChild(1), sum);
+			sum[0]+=Math.abs(left-right);
+			return left+right;
+		}
 		
 		else throw new NoBinaryTreeException("balance requires a binary and rooted tree");
 
